Drawing the GL placeholder view can hang the drawing thread indefinitely. The overlay queues an event on the GL thread and waits on a latch without any limit, so if the GL thread never runs the event, or reading the pixels throws, the draw never returns. The requested one-shot render mode can also stay in force. The draw should instead give up after a bounded wait, or as soon as the read fails, and show the "OpenGL" placeholder. A frame that arrives after the draw has given up must never be painted onto the abandoned canvas.

Today overlayGLSurfaceContent saves the current render mode and switches the GLSurfaceView to RENDERMODE_WHEN_DIRTY. It then requests a render and queues a Runnable on the GL thread. That Runnable restores the mode, calls savePixels on the wrapper, paints the bitmap onto the canvas of the current draw and counts a CountDownLatch down. The calling thread blocks in Common.waitOnLatch(latch) until then and returns success.get(). The whole draw of this view therefore rests on one assumption: the GL thread will run the queued event, and the event will reach latch.countDown().

That assumption can fail in two visible ways. First, countDown is the last statement of run() and nothing protects it. If savePixels throws, the exception leaves run() before the latch is released. The exception probably also ends the GL thread, and the drawing thread is left waiting with nothing to wake it. Second, queueEvent only hands the work to the GL thread. If that thread is not running, for instance after the surface view has been detached and its thread shut down, the event is never executed. In both cases the wait has no limit that I can see here, so the draw hangs. The view was set to RENDERMODE_WHEN_DIRTY before queueing and the queued event is the only thing that restores the saved mode, so the view also stays in on-demand mode.

What I want is a wait that is bounded and a fallback that is safe. The file already has the right fallback: overlayGLWatermark draws the framed "OpenGL" label whenever overlayGLSurfaceContent returns false. So every failure only has to return false in good time, and drawGLView does the rest.

For the bound I call latch.await with a timeout instead of Common.waitOnLatch. That call is plain java.util.concurrent, needs only a TimeUnit import, and gives back a boolean saying whether the latch was released. I put the limit in a private constant, GL_FRAME_TIMEOUT_MS, set to 2000 milliseconds. That is generous for a single render and readback. This usually runs inside a view draw, so it is also short enough not to freeze the UI for long.

A timeout creates a new danger, and it is the subtle part of the change. The canvas belongs to this draw call only. If the GL event runs late, after the drawing thread has given up and returned, it must not call drawBitmap on that canvas any more. A boolean "abandoned" flag checked by the event would leave a window between the check and the paint. So I use a single AtomicBoolean, canvasClaimed, and whichever side sets it first with compareAndSet owns the canvas. The GL event claims it only after it has pixels and right before painting. The drawing thread claims it only when the timed wait fails. If the drawing thread wins, it restores the saved render mode itself, because the event may never run, and returns false. If the event wins, painting is already under way and only the bitmap copy and the success flag are left. The drawing thread then waits for the latch after all, with the existing Common.waitOnLatch, rather than return while the canvas is still being written. Restoring the render mode on both sides is harmless because both set the same saved value.

For the exception case I split the event into two guards. An inner try around savePixels catches RuntimeException, logs it through LibLog.w and leaves pixels null, so it falls into the existing "Could not read OpenGL pixels" branch. An outer try/finally makes latch.countDown() run on every path, including an Error that I deliberately do not catch. This releases the waiting thread at once instead of after the timeout.

Interruption of the waiting thread is treated like a timeout. I restore the interrupt flag and then go through the same claim-or-wait path. How Common.waitOnLatch behaves with the flag set still has to be checked. It is only reached in the narrow case where the GL event has already claimed the canvas, and the remaining work there is short.

Here is the first example: the GL thread never runs the event. Today the draw blocks in Common.waitOnLatch indefinitely and the render mode stays RENDERMODE_WHEN_DIRTY. With the change, await returns false after 2000 ms and canvasClaimed moves from false to true on the drawing thread. The saved mode is set back and false is returned, so a 100x60 view gets the placeholder frame from 4..96 by 4..56 with the label centred at (50, 30). If the event does run later, its compareAndSet fails, it logs that the pixels came too late, skips drawBitmap and still counts the latch down.

The second example: savePixels throws. Today run() exits before countDown and the draw hangs. With the change the exception is logged, pixels stays null and success is false. The finally block releases the latch, await returns true well within the limit and the placeholder is drawn right away.

The normal path keeps its results. When the event runs in time and pixels come back, the event claims the canvas, paints the bitmap 1:1 from the top-left corner as before, sets success and counts down, and true is returned. draw() still sets the wrapped view GONE afterwards, so callers see no difference except that failures now end.

Several comments have to follow the new behaviour. The header says the drawing thread "waits on a latch" and lists only a missing wrapper or missing pixels as reasons for the placeholder, so I add the bounded wait, a failed read and a GL thread that does not answer. The method javadoc gains a sentence about the timeout and the late event. The comment saying "both branches count down" no longer matches a finally block, and the comment on reading success has to mention the timeout path. After the change Common is still used for the remaining wait, so its import stays.

A test should drive overlayGLSurfaceContent through draw with a GLSurfaceView whose queueEvent stores the Runnable without running it. The draw must return after the limit with the placeholder drawn and the original render mode restored. Running the stored Runnable afterwards must not touch the canvas and must count the latch down. A second case uses a wrapper whose savePixels throws and checks that the placeholder appears without waiting for the limit. A third case keeps the normal path and checks that the bitmap is drawn and true comes back.

@@ -1,9 +1,10 @@
 /*
  * Paints a GLSurfaceView's current frame during an ordinary view draw. The GL thread renders a
  * frame, reads its pixels through the GLSurfaceViewWrapper and draws them onto this draw's canvas
- * while the drawing thread waits on a latch. If no wrapper is set or no pixels come back, a framed
- * "OpenGL" placeholder is drawn instead. setGlView must be called before draw, and setWrapper as
- * well for real content.
+ * while the drawing thread waits on a latch for a bounded time. If no wrapper is set, no pixels
+ * come back, reading them fails or the GL thread does not answer in time, a framed "OpenGL"
+ * placeholder is drawn instead. setGlView must be called before draw, and setWrapper as well for
+ * real content.
  */
 package com.quatadex.android.ui.util;
 
@@ -21,11 +22,15 @@
 import com.quatadex.android.util.Common;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OpenGLViewWrapper extends View {
 
     private static final String TAG = OpenGLViewWrapper.class.getSimpleName();
+    // How long a draw waits for the GL thread to read and paint a frame before it falls back to
+    // the placeholder.
+    private static final long GL_FRAME_TIMEOUT_MS = 2000;
     private GLSurfaceView glView;
     private Paint borderPaint;
     private Paint watermarkPaint;
@@ -94,7 +99,8 @@
 
     /**
      * Runs on the calling thread but paints through the GL thread. It returns true only if pixels
-     * were read and drawn.
+     * were read and drawn. If the GL thread does not answer within GL_FRAME_TIMEOUT_MS it returns
+     * false, and the queued event, should it run later, leaves the canvas alone.
      */
     private boolean overlayGLSurfaceContent(final GLSurfaceView view, final Canvas canvas) {
         if (view == null) {
@@ -120,35 +126,67 @@
         view.requestRender();
 
         // The latch and the AtomicBoolean carry the outcome from the GL thread back to this
-        // thread.
+        // thread. Whichever side first sets canvasClaimed owns the canvas: the GL event right
+        // before it paints, or this thread when it gives up waiting.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean success = new AtomicBoolean();
+        final AtomicBoolean canvasClaimed = new AtomicBoolean();
         final GLSurfaceViewWrapper finalWrapper = wrapper;
         view.queueEvent(new Runnable() {
 
             @Override
             public void run() {
-                LibLog.d(TAG, "Frame rendered; attempting to read pixels...");
-                view.setRenderMode(renderMode);
-                Bitmap pixels = finalWrapper.savePixels();
-                if (pixels != null) {
-                    LibLog.v(TAG, "OpenGL pixels read successfully");
-                    // The source and destination rects are the same size, so the pixels are drawn
-                    // 1:1 from the canvas's top-left corner.
-                    canvas.drawBitmap(pixels, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()), new Rect(0,
-                            0, pixels.getWidth(), pixels.getHeight()), null);
-                    success.set(true);
-                } else {
-                    LibLog.i(TAG, "Could not read OpenGL pixels");
-                    success.set(false);
+                try {
+                    LibLog.d(TAG, "Frame rendered; attempting to read pixels...");
+                    view.setRenderMode(renderMode);
+                    Bitmap pixels = null;
+                    try {
+                        pixels = finalWrapper.savePixels();
+                    } catch (RuntimeException e) {
+                        LibLog.w(TAG, "Reading OpenGL pixels failed: " + e);
+                    }
+                    if (pixels == null) {
+                        LibLog.i(TAG, "Could not read OpenGL pixels");
+                        success.set(false);
+                    } else if (!canvasClaimed.compareAndSet(false, true)) {
+                        // The drawing thread has stopped waiting and its draw may be over, so the
+                        // canvas must not be touched any more.
+                        LibLog.i(TAG, "OpenGL pixels arrived after the wait ended; discarding them");
+                        success.set(false);
+                    } else {
+                        LibLog.v(TAG, "OpenGL pixels read successfully");
+                        // The source and destination rects are the same size, so the pixels are
+                        // drawn 1:1 from the canvas's top-left corner.
+                        canvas.drawBitmap(pixels, new Rect(0, 0, pixels.getWidth(), pixels.getHeight()), new Rect(0,
+                                0, pixels.getWidth(), pixels.getHeight()), null);
+                        success.set(true);
+                    }
+                } finally {
+                    // The latch is counted down on every path, including a failed read, so the
+                    // waiting thread is always released.
+                    latch.countDown();
                 }
-                // Both branches count down, so the waiting thread is released whether or not
-                // pixels were read.
-                latch.countDown();
             }
         });
-        Common.waitOnLatch(latch);
-        // This is read after waiting on the latch, which the GL event counts down only once
+        boolean answered = false;
+        try {
+            answered = latch.await(GL_FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!answered) {
+            if (canvasClaimed.compareAndSet(false, true)) {
+                // The GL event has not started painting and now never will. It may never run at
+                // all, so the saved render mode is restored here as well.
+                LibLog.w(TAG, "No OpenGL frame within " + GL_FRAME_TIMEOUT_MS + " ms; giving up");
+                view.setRenderMode(renderMode);
+                return false;
+            }
+            // The GL event already owns the canvas and is painting; only the bitmap copy is left,
+            // so this waits for it rather than return while the canvas is still in use.
+            Common.waitOnLatch(latch);
+        }
+        // This is read only after the latch has been counted down, which the GL event does once
         // success has been set.
         return success.get();
     }
